All eight public methods of DrillClass25876 print the same numbers, so captured output never shows which method ran. When calls overlap, their lines can mix with no hint of the threads involved, and a standard output that has stopped accepting writes goes unnoticed.

For troubleshooting, each call should leave a record in the application log, before its first number, giving the method, the thread and whether standard output has already had a write failure. This detail belongs at a debug-like level. The printed numbers must not change; flushing standard output while the detail is enabled is acceptable.

The class comment says it outright: every one of the eight public methods prints the same fifteen numbers, one per line. Each method opens by printing 125876, and nothing in that text belongs to one method rather than another. Somebody reading captured output can count sequences, but cannot tell whether method2 or method7 wrote a given one. That is the gap I want to close, and it comes directly from what this class does.

The comment on method3 adds a second difficulty: simultaneous calls on the bean write to the shared System.out, so their lines can mix. The comment warns about it, but running code offers nothing to confirm it. If 125876 appears twice in a row, that may be two overlapping calls, and the output alone names neither the methods nor the threads.

The third gap is in println itself. A PrintStream does not throw when the underlying write fails; it sets an internal flag that only checkError reveals. None of the methods has a reason to look at that flag, so a broken pipe or a closed stream makes numbers disappear while the call returns normally. A diagnostic record is a natural place to surface it.

I cannot put the method name into the printed text, because the numbers are the contract of these methods and anything consuming them would get different lines. The information has to go through a logger. I take java.util.logging, since it ships with the JDK and the file shows no other logging library in use. A small private static helper, logCall, holds the wording and the checks, and each public method calls it with its own name as its first statement. Repeating the message in eight places would invite the copies to drift apart.

The name is passed as a literal on purpose. java.util.logging can infer a caller, but with a shared helper the inferred frame would be logCall for every record, which is exactly the ambiguity I am trying to remove. Walking the stack would also work, yet it is heavier and more obscure than one string per method. The cost is that a renamed method needs its literal renamed too, which a test can guard.

The level is FINE, so with the JDK's default configuration nothing extra appears. The helper returns early when FINE is off, before it reads the thread name or touches the stream. That matters because checkError also flushes System.out. With FINE on, a call therefore flushes the stream before its first number; this does not alter any text, only possibly the moment at which buffered output arrives. If the application routes log records to standard output, the record will show up among the numbers, which is something to check in the logging setup before enabling it.

Take a call to method3 on a thread named worker-1. Under the present lines it prints 125876 first and leaves no trace of its origin. Under the new lines, with FINE enabled and a healthy stream, the log first receives "method3 on thread worker-1 is about to print 125876 to 1525876; earlier write error on System.out: false", and then 125876 is printed as before. If method6 starts on worker-2 at about the same time, its own record names method6 and worker-2, so a reader knows which two calls may be interleaved.

The write-error value needs careful reading. It is taken before the call prints, so it speaks about earlier output, not about the numbers that follow. If the stream breaks halfway through a method4 call, that call's record still says false, and the next logged call says true. The flag normally stays set once raised, so later records keep saying true. Checking again at the end of every method would catch the failure one call sooner, but needs a second hook in all eight methods; I prefer the single hook and a message that says "earlier".

I build the message by concatenation rather than with java.util.logging parameters. Parameters go through MessageFormat, which would render 1525876 with grouping separators under many locales, and a search for the printed value would miss it. The comments need care as well: the class comment currently claims there are no fields, and the one on method2 says nothing is shared between the methods. With a constant logger and a common helper, both need rewording. The logger is static and final and no counter is kept, so calls still remember nothing of one another.

A test should attach a handler to the class's logger at FINE, call each of the eight methods, and check that exactly one record arrives per call and starts with the right method name. It should capture System.out with FINE both on and off and assert the same fifteen lines each time. A further case can replace System.out with a PrintStream over a failing OutputStream, call one method twice, and expect false in the first record and true in the second. Logger level, handler and System.out must be restored afterwards, since all are process-wide.

@@ -1,22 +1,49 @@
 /*
  * Sends fixed integer sequences to standard output from a Spring-managed bean. Every one of its
- * eight public methods prints the same fifteen numbers, one per line, and returns nothing. Without
- * fields, the methods share no state, so they work in any order and repeat the same output on
- * every call. The values are k * 100000 + 25876 for k from 1 to 15, running from 125876 to 1525876
- * in steps of 100000.
+ * eight public methods prints the same fifteen numbers, one per line, and returns nothing. The
+ * only field is a constant logger, so no call leaves state behind for another: the methods work in
+ * any order and repeat the same output on every call. Since that output does not tell the methods
+ * apart, each call also logs its method name and thread when level FINE is enabled. The values are
+ * k * 100000 + 25876 for k from 1 to 15, running from 125876 to 1525876 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package21;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass25876 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass25876.class.getName());
+
+    /**
+     * Logs at level FINE which method is about to print and on which thread, because the printed
+     * numbers are the same for all methods. Does nothing when FINE is disabled.
+     */
+    private static void logCall(String methodName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // println never throws on a failed write; only this flag shows that earlier output was
+        // lost. Reading it also flushes System.out.
+        boolean earlierWriteError = System.out.checkError();
+
+        // Concatenated, since logger parameters would print 1525876 with grouping separators.
+        LOGGER.fine(methodName + " on thread " + Thread.currentThread().getName()
+                + " is about to print 125876 to 1525876; earlier write error on System.out: "
+                + earlierWriteError);
+    }
+
     /**
      * Outputs fifteen lines to System.out in increasing order. No inputs means no null or empty
      * case, and the top value 1525876 is well within int range, so no overflow can occur.
      */
     public void method1() {
+        logCall("method1");
+
         // k = 1: 1 * 100000 + 25876 = 125876.
         int x1 = 125876;
         System.out.println(x1);
@@ -70,9 +97,11 @@
 
     /**
      * Prints the same fifteen values in the same order as method1; all variables are local to this
-     * call, so nothing is shared between the methods.
+     * call, so the methods share nothing but the logging of their calls.
      */
     public void method2() {
+        logCall("method2");
+
         int x1 = 125876;
         System.out.println(x1);
 
@@ -121,9 +150,12 @@
 
     /**
      * Same output as method1; since every println goes to the shared System.out, lines from
-     * simultaneous calls on this bean can mix together.
+     * simultaneous calls on this bean can mix together. The FINE log record of each call names the
+     * thread it runs on.
      */
     public void method3() {
+        logCall("method3");
+
         int x1 = 125876;
         System.out.println(x1);
 
@@ -175,6 +207,8 @@
      * the platform line separator.
      */
     public void method4() {
+        logCall("method4");
+
         int x1 = 125876;
         System.out.println(x1);
 
@@ -227,6 +261,8 @@
      * whole sequence twice.
      */
     public void method5() {
+        logCall("method5");
+
         int x1 = 125876;
         System.out.println(x1);
 
@@ -278,6 +314,8 @@
      * not reach any other method.
      */
     public void method6() {
+        logCall("method6");
+
         int x1 = 125876;
         System.out.println(x1);
 
@@ -328,6 +366,8 @@
      * Same sequence as method1, always ending at 1525876 regardless of earlier calls.
      */
     public void method7() {
+        logCall("method7");
+
         int x1 = 125876;
         System.out.println(x1);
 
@@ -378,6 +418,8 @@
      * Final method, printing the same fifteen lines as method1, from 125876 to 1525876.
      */
     public void method8() {
+        logCall("method8");
+
         int x1 = 125876;
         System.out.println(x1);
 
